Downloads started from a web page only ever run on unmetered Wi-Fi, yet the user always sees a toast saying the download has begun. On mobile data or a metered hotspot nothing moves, and nothing explains why. On such a network, ask the user first, showing the file size when known: download now over the current connection, wait for Wi-Fi, or cancel. If they choose to wait, the toast should say so. Keep only one question open at a time, and don't ask while a download is running. Unmetered networks should behave as today.

At the moment `downloadBySystem` hard-codes its network policy. The request gets `setAllowedOverMetered(false)` and `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)`, whatever connection the user is on and whatever they want. `DownloadManager` accepts such a request on mobile data without complaint and simply holds it until a suitable network turns up. Straight after the enqueue, the code shows "开始下载", which in that situation is untrue.

The restriction itself is a sensible default, since an app package can be large and mobile data costs money. What is missing is any way for the user to decide otherwise, and any sign that the download is waiting. So I want to keep Wi-Fi only as what happens without an explicit choice, and put a question in front of it on a metered connection.

Take a page offering a file named game.apk with a reported length of 52428800 bytes, tapped on mobile data. Under the present lines the request's network mask is `NETWORK_WIFI`, which is 2, metered use is false, the toast says "开始下载", and no bytes arrive until Wi-Fi does. Under the new lines a dialog appears with the size formatted by the platform, around 50 MB depending on how the version counts. Choosing "继续下载" gives a mask of 3, Wi-Fi plus mobile, with metered use true, and the same toast is now accurate.

With the same tap and "等待Wi-Fi" chosen instead, the request is exactly today's one, mask 2 and metered false, but the toast reads "将在连接不计费的Wi-Fi后开始下载". Cancelling, or backing out of the dialog, enqueues nothing. On unmetered Wi-Fi there is no dialog at all: the call goes directly to `downloadBySystem` with `allowMetered` false, so the request and the toast are what they are now.

I test for a metered network and not for mobile data, because the request already refuses metered connections, and a phone hotspot is Wi-Fi that the system usually treats as metered. Today a download there stalls just as it does on mobile data. Asking `ConnectivityManager.isActiveNetworkMetered` covers both with one call. The wording of the question speaks of a network that may charge for traffic, so it reads correctly in either case.

Both request settings have to move together. Allowing metered use while leaving the type mask at Wi-Fi would fix the hotspot and still block mobile data; widening the mask while leaving metered use false would still block both in practice. That is why a single `allowMetered` parameter drives the two of them. Roaming is already set to allowed, which has little effect while only Wi-Fi is permitted. Once the user agrees to continue, it does apply, and I leave it alone because the user has just agreed to use the current connection.

An alternative would be to loosen the policy for everyone, or to add a launch option that lets each caller pick. The first spends people's data without asking. The second puts the decision with the code that opens the page, which knows neither the connection at the moment of the tap nor the size of the file. The download listener has both within reach: it receives `contentLength` and currently ignores it. The length can be missing, so the size line is added only when the value is above zero; with -1 the user sees just the question.

The order of checks needs care. `downloadBySystem` refuses a new request while the last one is running, and it does so late, just before the enqueue. If I only asked first and let that check run afterwards, a user could agree to spend data and then be told "任务已在下载中". So the check has to be usable before the question too, and I pull it out as `refuseIfDownloading`, with the same query and the same toast. `downloadBySystem` still calls it at the old point, because a waiting download may start running while the question is on screen.

A page script can trigger several downloads in a row, and each could open its own dialog. I drop a further request while the question is showing. Taps cannot reach the page under the dialog, so this probably affects scripted downloads only. It fits the rule that one download is tracked at a time: `downloadId` holds a single id, and both the completion receiver and the install step rely on it. I leave that field and its meaning untouched.

The dialog belongs to the activity, so its lifetime needs handling. If the activity is no longer alive when the listener fires, showing a dialog would fail; in that case I fall back to the Wi-Fi only request, which is what happens today. If the activity is destroyed while the question is open, `onDestroy` dismisses it so the window does not leak, and nothing is downloaded. I use the platform `AlertDialog`, since it does not depend on the activity's theme coming from a support library. Other activities in the program extend `CommonWebViewActivity`, and they pick up the question as well, which is right because their pages hit the same stall.

For the toast, I check the network again at enqueue time and do not carry the earlier answer along. The user may join Wi-Fi while thinking about the question, and in that case a request that waits for Wi-Fi really does start at once, so "开始下载" is correct. Only a request that may not use the metered connection it is currently on gets the waiting text.

Some things stay as they are. The running check matches `STATUS_RUNNING` only, so a request waiting for Wi-Fi does not block another: someone who picks waiting, taps again and then continues gets two queued copies, just as two taps on mobile data do today. Mobile data that the system reports as unmetered brings no question, and its request still waits for Wi-Fi with the old toast. Both are existing limits that I would handle separately, as each needs its own decision about which download should win or what counts as free.

One thing has to be confirmed outside this class. `isActiveNetworkMetered` needs the `ACCESS_NETWORK_STATE` permission. An app built around web pages and downloads probably declares it already, but the manifest should be checked, because without it the call throws. With no active connection at all, the platform's answer may differ between versions; that hardly matters, since a page that has just offered a download normally has a connection, and either answer leads to a path that works.

Tests should pin the three answers on a metered network: continuing produces a request allowed on metered and mobile connections, waiting produces the Wi-Fi only request and the waiting toast, and cancelling enqueues nothing. Beyond that I would cover an unmetered network enqueuing with no dialog, a running download giving its toast with no dialog, a second request while the question is open being ignored, a length of -1 leaving out the size, and destroying the activity with the question open closing it.

@@ -9,6 +9,7 @@
  */
 package com.ixvivex.feature.miwebview.core;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.res.AssetManager;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
@@ -67,6 +70,10 @@
      * broadcast and find the file.
      */
     long downloadId;
+    /**
+     * Question shown before a download on a metered network, null until it is first needed.
+     */
+    private AlertDialog mMeteredDialog;
     protected BaseJsModule mBaseJsModule;
     protected CommonJsModule mCommonJsModule;
     protected JsInvoker mJsInvoker;
@@ -91,20 +98,101 @@
     private int mToolbarStyle = 0;
 
     /**
-     * Queues the url with DownloadManager, allowing Wi-Fi only, with a notification that stays
-     * after completion, and builds the file name from the headers and the url. If the last queued
-     * download is still running, it only shows a toast and returns.
-     */
-    private void downloadBySystem(String url, String contentDisposition, String mimeType) {
+     * Entry point for the page's downloads: goes straight to downloadBySystem on an unmetered
+     * network and asks the user first on a metered one.
+     */
+    private void requestDownload(String url, String contentDisposition, String mimeType, long contentLength) {
+        // A further request is dropped while the question is open, so dialogs never pile up.
+        if (mMeteredDialog != null && mMeteredDialog.isShowing()) {
+            return;
+        }
+        // An activity that is going away cannot show a dialog; its download waits for Wi-Fi.
+        if (!isOnMeteredNetwork() || !ActivityChecker.isAlive(this)) {
+            downloadBySystem(url, contentDisposition, mimeType, false);
+            return;
+        }
+        // Checked before asking, so the user never agrees to a download that is then refused.
+        if (!refuseIfDownloading()) {
+            askMeteredDownload(url, contentDisposition, mimeType, contentLength);
+        }
+    }
+
+    /**
+     * Lets the user download over the metered network, wait for Wi-Fi, or cancel; closing the
+     * dialog any other way also downloads nothing.
+     */
+    private void askMeteredDownload(String url, String contentDisposition, String mimeType, long contentLength) {
+        String message = "当前网络可能按流量计费，是否继续下载？";
+        // The length is not positive when the server did not send one.
+        if (contentLength > 0) {
+            message += "\n文件大小：" + Formatter.formatFileSize(this, contentLength);
+        }
+        mMeteredDialog = new AlertDialog.Builder(this)
+                .setTitle("下载提示")
+                .setMessage(message)
+                .setPositiveButton("继续下载", (dialog, which) ->
+                        downloadBySystem(url, contentDisposition, mimeType, true))
+                .setNeutralButton("等待Wi-Fi", (dialog, which) ->
+                        downloadBySystem(url, contentDisposition, mimeType, false))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isOnMeteredNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager != null && connectivityManager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Returns whether the last queued download is still running, and shows a toast if it is.
+     */
+    private boolean refuseIfDownloading() {
+        DownloadManager downloadManager = (DownloadManager)
+                getSystemService(Context.DOWNLOAD_SERVICE);
+        // Matches only the id stored by the previous enqueue, and only while its status is
+        // running.
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        query.setFilterByStatus(DownloadManager.STATUS_RUNNING);
+        Cursor cursor = downloadManager.query(query);
+        // A null cursor counts as not running; any row means the earlier download is still in
+        // progress.
+        boolean running = cursor != null && cursor.moveToNext();
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (running) {
+            ThreadPools.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showToast("任务已在下载中");
+                }
+            });
+        }
+        return running;
+    }
+
+    /**
+     * Queues the url with DownloadManager, allowing unmetered Wi-Fi only unless allowMetered is
+     * true, with a notification that stays after completion, and builds the file name from the
+     * headers and the url. If the last queued download is still running, it only shows a toast and
+     * returns.
+     */
+    private void downloadBySystem(String url, String contentDisposition, String mimeType, boolean allowMetered) {
         Logger.debug(TAG, "downloadBySystem" + url);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDescription("示例应用");
-        request.setAllowedOverMetered(false);
+        request.setAllowedOverMetered(allowMetered);
         request.setVisibleInDownloadsUi(true);
         request.setAllowedOverRoaming(true);
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (allowMetered) {
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(networkTypes);
         String filename = URLUtil.guessFileName(url, contentDisposition, mimeType);
         downloadFilePath = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).toString();
         int lastIndexOf = downloadFilePath.lastIndexOf(File.separator);
@@ -143,35 +231,18 @@
         final DownloadManager downloadManager = (DownloadManager)
                 getSystemService(Context.DOWNLOAD_SERVICE);
 
-        // Matches only the id stored by the previous enqueue, and only while its status is
-        // running.
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
-        query.setFilterByStatus(DownloadManager.STATUS_RUNNING);
-        Cursor cursor = downloadManager.query(query);
-        // A null cursor counts as not running; any row means the earlier download is still in
-        // progress.
-        boolean running = cursor != null && cursor.moveToNext();
-        if (cursor != null) {
-            cursor.close();
-        }
         // Only one running download is tracked, so a new request made while it runs is dropped,
         // not queued.
-        if (running) {
-            ThreadPools.post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.showToast("任务已在下载中");
-                }
-            });
-
+        if (refuseIfDownloading()) {
             return;
         }
 
         // The id is stored before the receiver is registered, so the completion broadcast can be
         // matched against it.
         downloadId = downloadManager.enqueue(request);
-        ToastUtil.showToast("开始下载");
+        // The network is checked again here, as it may have changed while the question was open.
+        boolean waiting = !allowMetered && isOnMeteredNetwork();
+        ToastUtil.showToast(waiting ? "将在连接不计费的Wi-Fi后开始下载" : "开始下载");
         //注册广播接收者
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // A new receiver is registered on every enqueue; each one compares the broadcast's id with
@@ -356,19 +427,23 @@
         registerAlduinModule();
         mTitleView .setBackVisible(true);
         Logger.info("webview类型：CommonWebViewActivity");
-        // Every web view download goes to downloadBySystem with only the url, content disposition
-        // and mime type.
+        // Every web view download goes to requestDownload with everything but the user agent; the
+        // length is only used to show the file size.
         mWebView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 Logger.debug(TAG, "onDownloadStart,mimetype=" + mimetype);
-                downloadBySystem(url, contentDisposition, mimetype);
+                requestDownload(url, contentDisposition, mimetype, contentLength);
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity; dismissing it downloads nothing.
+        if (mMeteredDialog != null) {
+            mMeteredDialog.dismiss();
+        }
         // The keys are rebuilt from the module fields, so they match the ones registered in
         // registerAlduinModule.
         JsBridgeManager.unregisterModule(genModuleSign("base"));
